The message screen refreshes the wrong tab when the user comes back to it. Every return refreshes the system tab, even when the user is on another tab. The personal tab is never refreshed, and the direct-message tab ends up loaded alongside the hidden system tab. Tabs are also told apart by their fixed positions. Replies are applied in whatever order they arrive, so a late page can land on a list that a newer refresh has already replaced. Returning should refresh what the user is looking at. Other tabs should refresh when opened, and superseded replies should not touch a list.

Today onStart always calls onLoadMore on mViews.get(0) with a refresh. onResume reloads mViews.get(2) only when the private index equals 2. index is written in onPageSelected and, as its own comment says, stays 0 until the user switches tabs. So the refresh policy is tied to positions rather than to what is on screen. onPageSelected loads a tab only while its adapter is empty, so a tab that already holds data is never refreshed by switching to it.

Take the user on the personal tab who leaves the screen and comes back, passing through onStart and onResume. onStart sends a refresh for userInfo/systemMessage with offset=0&count=5 to a page the user cannot see. onResume finds index at 1 and does nothing, and the personal list keeps its old content. Now take the user on the direct-message tab. onStart refreshes the system list and onResume refreshes myDirectMessage, so one return costs two requests and only one of them is visible.

Inside onLoadMore, the tab is identified by comparing the layout against mViews.get(0) and mViews.get(1), and anything else is taken to be direct messages. The same three-way test appears four times: once for the url, once when parsing the cached list, once when deciding whether to extract "data", and once when parsing the reply. Each copy has to agree with the adapter assignment in initViews, and the comment on mViews warns about exactly that.

The third weakness is ordering. Nothing tracks requests per tab, so every reply is applied. Suppose the personal list shows 10 items and a refresh is in flight when the user pulls up. The load-more asks for offset=10&count=5. If the refresh reply then clears the list to the first five items, the load-more reply appends items 10 to 14 right after item 4. If the two replies arrive in the other order, the refresh wipes the appended page. Either way the list no longer matches a sequence of pages.

I plan to describe each tab once, in a small private MessageTab held in mTabs in the same order as mViews. It holds a kind (TAB_SYSTEM, TAB_PERSONAL or TAB_DIRECT), the DataListView, and a little per-tab state. initViews creates one per position next to the existing setAdapter calls. Those calls stay as they are with the concrete adapters, so I make no assumption about the parameter type of setAdapter. The tab reaches its adapter through layout.getAdapter(), exactly as onLoadMore already does. findTab replaces the reference comparisons. getBaseUrl returns the three base urls, with api_map for the first two and api_data for direct messages, unchanged. parseMessages chooses between JsonUtil.getJsonList with MessageBean and WidgetJsonUtil.getChatList, and both the cache path and the reply path use it.

The url keeps its exact shape: base url, then &offset= and &count= with DEFAULT_COUNT. The offset now comes from the layout's own adapter instead of the systemAdapter, personalAdapter or chatMessageAdapter field. That is probably the same object, because initViews sets those very adapters on the layouts. Cache keys therefore stay the same strings, and what was saved before is still found. The "data" extraction still applies only to direct messages, now decided by kind.

For the return policy, onStart marks every tab stale and refreshes the tab the pager is showing, taken from getCurrentItem as left2Right already does. onPageSelected then loads a tab when it is empty or stale. A tab refreshed on start does not refresh again the moment it is reselected, because sending a refresh clears its stale flag. On the very first start the pager shows position 0, so the first request is the same system refresh as today. The system tab is no longer refreshed while hidden, but it still refreshes as soon as the user opens it. That keeps what the unconditional refresh was for without the wasted request.

onResume keeps its one special case: a resume on the direct-message tab reloads it. This matters when only onPause ran and onStart did not, for example behind a screen that does not fully cover this one. To avoid the double request after a real stop, onStart sets refreshedOnStart and the following onResume consumes it and returns. The index field goes away, since getCurrentItem is the true source and also survives the pager restoring its page.

For ordering, I considered a single request counter per tab, where only the latest reply is applied. That drops a refresh reply whenever a load-more is sent behind it, and then appends to the old list, which is worse. Instead each tab counts refreshes in generation. A request remembers the generation current when it was sent, and its reply is applied only if no refresh has been sent since. That covers both a refresh superseding an earlier refresh and a refresh superseding a pending load-more.

The opposite case is a load-more sent while a refresh is pending. It cannot be made right, because its offset counts a list that is about to be replaced. So while refreshPending is set, a load-more is not sent and only showData(true) ends its loading state. refreshPending is cleared when the matching refresh reply arrives, in either the success or the error listener.

A dropped reply returns before the try block, so it never reaches the finally with showData. That is intended: a newer request of the same tab is still outstanding, and its own success or error listener ends the loading state. The error listener follows the same rule, so a failure of a superseded request shows no error over the current one. The cache fill for an empty list still happens before the request is sent, and a layout reporting isLocal still returns before any bookkeeping. A local layout therefore never gets a pending refresh that nothing would clear.

If findTab finds nothing, onLoadMore returns. Today an unknown layout would silently load direct messages. Only the layouts built in initViews register this activity as their load callback, so no real caller changes. The subclass that only extends onCreate depends on none of the private members involved. The comments on mViews, onStart, onResume, onPageSelected and the cache parsing are rewritten so they stay true.

A test should pin down four things. First, coming back while the personal tab is shown sends exactly one refresh, for individualMessage with offset=0. Second, coming back on the direct-message tab sends one myDirectMessage refresh and no systemMessage request. Third, switching afterwards to the stale system tab refreshes it even though its list is not empty. Fourth, a load-more issued during a pending refresh sends no request, and a refresh reply arriving after a second refresh was sent leaves the list untouched.

@@ -48,18 +48,25 @@
 
 public class UserMessageActivity extends BaseSimpleActivity implements DataLoadListener {
 
-    /**
-     * Position of the last selected page, set in onPageSelected; it stays 0 until the user
-     * switches tabs, and onResume reads it to decide whether to reload the direct-message tab.
-     */
-    private int index;
+    private static final int TAB_SYSTEM = 0;
+    private static final int TAB_PERSONAL = 1;
+    private static final int TAB_DIRECT = 2;
+    /**
+     * Set by onStart after it refreshed the tab on screen, so that the onResume that follows does
+     * not request the same tab a second time.
+     */
+    private boolean refreshedOnStart;
     private int listBackColor;
     /**
      * One list layout per tab, in tab order: 0 system, 1 personal, 2 direct messages when present.
-     * onLoadMore tells tabs apart by reference comparison against these entries, so this order
-     * must match the adapter assignment in initViews.
+     * These are the pager's pages; mTabs describes the same layouts in the same order.
      */
     private ArrayList<View> mViews = new ArrayList<>();
+    /**
+     * One description per tab, in the order of mViews. onLoadMore looks the layout up here to
+     * learn which endpoint it loads from and how its replies are read.
+     */
+    private ArrayList<MessageTab> mTabs = new ArrayList<>();
     private SimplePagerView dataView;
     private LinearLayout container;
     private PersonalMessageAdapter personalAdapter;
@@ -113,9 +120,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Refreshes the system tab every time the activity becomes visible, not only after
-        // creation; mViews.get(0) exists because onCreate already ran initViews.
-        onLoadMore((DataListView) mViews.get(0), true);
+        // Every time the activity becomes visible the tab on screen is refreshed and the others
+        // are marked stale, so each of them refreshes when the user switches to it. On the first
+        // start the pager shows the system tab, which is the one refreshed.
+        for (MessageTab tab : mTabs) {
+            tab.stale = true;
+        }
+        MessageTab current = getCurrentTab();
+        if (current != null) {
+            onLoadMore(current.layout, true);
+        }
+        refreshedOnStart = true;
     }
 
     private void initViews() {
@@ -152,16 +167,21 @@
             listViewLayout.setEmptyHeadImage(R.drawable.submit_icon_null_2x);
             listViewLayout.getListView().setTag(i);
 
-            // Positions 0 and 1 get the system and personal adapters; any later position gets the
-            // chat adapter.
+            // Positions 0 and 1 are the system and personal tabs; any later position is the
+            // direct-message tab with the chat adapter.
+            int kind;
             if (i == 0) {
+                kind = TAB_SYSTEM;
                 listViewLayout.setAdapter(systemAdapter);
             } else if (i == 1) {
+                kind = TAB_PERSONAL;
                 listViewLayout.setAdapter(personalAdapter);
             } else {
+                kind = TAB_DIRECT;
                 listViewLayout.setAdapter(chatMessageAdapter);
             }
             mViews.add(listViewLayout);
+            mTabs.add(new MessageTab(kind, (DataListView) listViewLayout));
         }
 
         dataView.setViews(mViews);
@@ -171,11 +191,11 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                index = arg0;
-                // A tab is loaded on selection only while its adapter is empty, so returning to a
-                // tab that already has data does not refresh it.
-                if (((DataListView) mViews.get(arg0)).getAdapter().getCount() == 0) {
-                    onLoadMore((DataListView) mViews.get(arg0), true);
+                MessageTab tab = mTabs.get(arg0);
+                // A tab is loaded on selection while its list is empty or while it is stale, that
+                // is, it has not been refreshed since the activity last became visible.
+                if (tab.stale || tab.layout.getAdapter().getCount() == 0) {
+                    onLoadMore(tab.layout, true);
                 }
             }
 
@@ -226,44 +246,83 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The size check guards mViews.get(2), since the direct-message tab exists only when
-        // configured; only that tab is reloaded on resume.
-        if (mViews.size() > 2) {
-            if (index == 2) {
-                onLoadMore((DataListView) mViews.get(2), true);
-            }
-        }
+        // After a stop, onStart has just refreshed the tab on screen. A resume after only a pause
+        // reloads the direct-message tab when it is on screen; the direct-message tab exists only
+        // when configured, and it is the only tab reloaded here.
+        if (refreshedOnStart) {
+            refreshedOnStart = false;
+            return;
+        }
+        MessageTab current = getCurrentTab();
+        if (current != null && current.kind == TAB_DIRECT) {
+            onLoadMore(current.layout, true);
+        }
+    }
+
+    private MessageTab getCurrentTab() {
+        int position = dataView.getViewPager().getCurrentItem();
+        if (position < 0 || position >= mTabs.size()) {
+            return null;
+        }
+        return mTabs.get(position);
+    }
+
+    private MessageTab findTab(DataListView xListLayout) {
+        for (MessageTab tab : mTabs) {
+            if (tab.layout == xListLayout) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Direct messages take their base url from api_data, not from api_map like the other two
+     * tabs.
+     */
+    private String getBaseUrl(MessageTab tab) {
+        switch (tab.kind) {
+            case TAB_SYSTEM:
+                return ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/systemMessage");
+            case TAB_PERSONAL:
+                return ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/individualMessage");
+            default:
+                return ConfigureUtils.getUrl(api_data, "myDirectMessage");
+        }
+    }
+
+    /**
+     * Reads one page of a tab, from the cache or from a reply: the direct-message tab holds a chat
+     * list, the other two hold message beans.
+     */
+    private ArrayList parseMessages(MessageTab tab, String data) {
+        if (tab.kind == TAB_DIRECT) {
+            return WidgetJsonUtil.getChatList(data);
+        }
+        return JsonUtil.getJsonList(data, MessageBean.class);
     }
 
     @Override
     public void onLoadMore(final DataListView xListLayout, final boolean isRefresh) {
 
+        final MessageTab tab = findTab(xListLayout);
+        if (tab == null) {
+            // Only the layouts built in initViews load through here.
+            return;
+        }
         final DataListAdapter adapter = xListLayout.getAdapter();
         // Each load keeps its own url, so a reply is cached under the url it was requested with.
-        final String url;
-
         // Offset example: a load-more with 10 system messages shown gives offset=10&count=5, while
         // a refresh always asks from offset 0.
-        if (xListLayout == mViews.get(0)) {
-            url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/systemMessage") + "&offset="
-                    + (isRefresh ? 0 : systemAdapter.getCount()) + "&count=" + DEFAULT_COUNT;
-        } else if (xListLayout == mViews.get(1)) {
-            url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/individualMessage") + "&offset="
-                    + (isRefresh ? 0 : personalAdapter.getCount()) + "&count=" + DEFAULT_COUNT;
-        } else {
-            // Direct messages take their base url from api_data, not from api_map like the other
-            // two tabs.
-            url = ConfigureUtils.getUrl(api_data, "myDirectMessage") + "&offset="
-                    + (isRefresh ? 0 : chatMessageAdapter.getCount()) + "&count=" + DEFAULT_COUNT;
-        }
+        final String url = getBaseUrl(tab) + "&offset=" + (isRefresh ? 0 : adapter.getCount())
+                + "&count=" + DEFAULT_COUNT;
         // The cache is read only for a refresh of an empty list, so a stored page appears before
         // the network reply; the key is the offset-0 url that refresh replies are saved under.
         if (isRefresh && xListLayout.getAdapter().isEmpty()) {
             DBListBean dbListBean = Util.find(fdb, DBListBean.class, url);
             if (dbListBean != null) {
                 // Parsed as the reply below is: the direct-message tab caches its chat list.
-                ArrayList danmuBeans = xListLayout == mViews.get(0) || xListLayout == mViews.get(1)
-                        ? JsonUtil.getJsonList(dbListBean.getData(), MessageBean.class) : WidgetJsonUtil.getChatList(dbListBean.getData());
+                ArrayList danmuBeans = parseMessages(tab, dbListBean.getData());
                 adapter.clearData();
                 xListLayout.setRefreshTime(dbListBean.getSave_time());
                 adapter.appendData(danmuBeans);
@@ -276,12 +335,32 @@
         if (xListLayout.isLocal()) {
             return;
         }
+        if (isRefresh) {
+            // A new refresh supersedes every earlier request of this tab.
+            tab.generation++;
+            tab.refreshPending = true;
+            tab.stale = false;
+        } else if (tab.refreshPending) {
+            // The offset of this load-more counts the items of the list that the pending refresh
+            // is about to replace, so its page would not follow the refreshed first page.
+            xListLayout.showData(true);
+            return;
+        }
+        final int generation = tab.generation;
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String t) {
+                if (generation != tab.generation) {
+                    // A refresh was sent after this request; its reply decides the list and ends
+                    // the loading state.
+                    return;
+                }
+                if (isRefresh) {
+                    tab.refreshPending = false;
+                }
                 try {
                     // direct message responses carry the list inside "data"
-                    if (xListLayout != mViews.get(0) && xListLayout != mViews.get(1)) {
+                    if (tab.kind == TAB_DIRECT) {
                         JSONObject json = new JSONObject(t);
                         t = JsonUtil.parseJsonBykey(json, "data");
                     }
@@ -294,12 +373,7 @@
                             // parsed.
                             Util.save(fdb, DBListBean.class, t, url);
                         }
-                        ArrayList messageBeans = null;
-                        if (xListLayout == mViews.get(0) || xListLayout == mViews.get(1)) {
-                            messageBeans = JsonUtil.getJsonList(t, MessageBean.class);
-                        } else {
-                            messageBeans = WidgetJsonUtil.getChatList(t);
-                        }
+                        ArrayList messageBeans = parseMessages(tab, t);
                         // For an empty page, a refresh empties the list, while a load-more keeps
                         // the shown items and shows a toast.
                         if (messageBeans.size() == 0) {
@@ -342,6 +416,13 @@
 
             @Override
             public void errorResponse(String error) {
+                if (generation != tab.generation) {
+                    // Superseded by a later refresh, whose own reply reports its outcome.
+                    return;
+                }
+                if (isRefresh) {
+                    tab.refreshPending = false;
+                }
                 // A network failure shows the error and ends the loading state without changing
                 // the list contents.
                 ValidateHelper.showFailureError(mActivity, error);
@@ -363,4 +444,23 @@
         super.onDestroy();
         EventUtil.getInstance().unregister(this);
     }
+
+    /**
+     * One tab of the screen: which kind of messages it lists and the layout that shows them.
+     * generation counts the refreshes of the tab; a reply is applied only when no refresh was sent
+     * after its request. refreshPending is set while the latest refresh has no reply yet, and
+     * stale while the tab has not been refreshed since the activity last became visible.
+     */
+    private static class MessageTab {
+        final int kind;
+        final DataListView layout;
+        int generation;
+        boolean refreshPending;
+        boolean stale;
+
+        MessageTab(int kind, DataListView layout) {
+            this.kind = kind;
+            this.layout = layout;
+        }
+    }
 }
